The server addresses are documented as coming back without a trailing "/", because callers append paths that start with "/". Nothing enforces this. If a system property override, or a string resource, ends in "/", callers build URLs with a double slash, for example ".../" followed by "/v1/people::". An override made only of spaces also wins over the resource and returns blanks. Server addresses should ignore surrounding spaces, and a blank override should fall back to the resource. Server addresses should never end in "/". The Lumiplan value is a page template, so it should only be trimmed.

Every address getter goes through `leeDireccion`. That method reads `System.getProperty(clave)` and returns the value as soon as it is non-null and its `length()` is greater than zero. Otherwise it returns `getContextoApp().getString(id_recurso)` unchanged. The class comment promises that addresses have no trailing "/", but the method only passes along whatever it finds. The property is meant for pointing the app at another machine without touching resources, so it is typed by hand and is the likeliest place for a stray slash or space. The same slip can also get into the resource.

The effect shows up in callers. `LinkedinConnections` takes `get_URL_LINKEDIN()` and appends "/v1/people::". An override of "<server>/" therefore gives "<server>//v1/people::". The smart places, elastic search and external getters feed `SocketOperator`, which probably appends its "/v1/...", "/auth/..." and "/stay/establishment/_search" paths the same way. Some servers tolerate the doubled slash, but it is not something to rely on. A second case: a property set to a single space passes the `length() > 0` test, so today `get_URL_SMART_PLACES()` returns " " and the resource is ignored.

I split the reading into two steps. A new private `leeRecurso` holds the lookup: it trims the property and uses it only if something is left, and otherwise it returns the trimmed resource string. `leeDireccion` calls it and then drops every trailing "/" by walking an end index back while the last character is '/', then taking the substring. It drops all trailing slashes, not just one, so "<server>//" also becomes "<server>". The four server getters keep calling `leeDireccion`, so their names, keys and resource ids stay as they are.

Lumiplan is different. Its comment describes it as a page template with `%1$d` and `%2$d` placeholders, and `MainActivityLumiplan` probably formats it rather than appending a path. Removing a final "/" from a template could change the page it points to. So `get_URL_LUMIPLAN` switches to `leeRecurso`. It gets the trimming and the blank-override fallback, and its trailing characters stay as written. I am not stripping slashes from every value with one simple rule, because that would change a template that nobody concatenates to. I also considered checking only the property and trusting the resource. I rejected that because a resource edited by hand can have the same slip, and normalizing both keeps the class comment true whichever source wins.

Some edge cases. A value made only of slashes ends up empty. That is no worse than the broken address it came from, and I do not want to guess a fallback for it. Something like "http://" with no host would become "http:". That is equally unusable, and it only happens if the value is already wrong. Trimming the resource string is harmless, because a URL has no meaningful leading or trailing spaces. If `getContextoApp()` comes back null, the call still fails exactly as it does today; this change is not about that.

Caller-visible differences are limited to these. Server addresses lose trailing slashes and surrounding spaces. A blank override, for any of the five keys including Lumiplan, now falls back to the resource instead of being returned. A well-formed value such as "<server>" without a slash is returned unchanged by all five getters, so existing configurations behave as before. The constant names, the property keys and the resource ids do not change.

The class comment needs rewording. It currently states the no-trailing-slash rule as a convention the values follow. It should say that the rule is enforced, that spaces are ignored, that a blank property does not count, and that the Lumiplan template is exempt from slash stripping. The Lumiplan getter's own comment also gets a note that it is returned without touching the final "/".

A test should pin down a few values. Property "<server>/" gives "<server>" from `get_URL_LINKEDIN()`. Property "  <server>//  " gives "<server>". Property " " falls back to the resource value. A Lumiplan property ending in "/" is returned with that slash but without surrounding spaces. A resource ending in "/" with no property set also comes back without the slash from `get_URL_EXTERNAL()`.

@@ -13,8 +13,10 @@
  * Las direcciones de los servidores no estan en el codigo: se leen de los recursos de texto
  * (R.string.url_smart_places, R.string.url_elastic_search, R.string.url_external) y una propiedad
  * de sistema con el mismo nombre las sustituye, para poder apuntar la app a otra maquina sin
- * tocar los recursos. Las direcciones van sin "/" final, porque los llamantes concatenan rutas
- * que empiezan por "/".
+ * tocar los recursos. Los espacios de los extremos no cuentan y una propiedad vacia o en blanco
+ * no sustituye al recurso. Las direcciones de los servidores se devuelven sin "/" final aunque
+ * el recurso o la propiedad lo lleven, porque los llamantes concatenan rutas que empiezan por
+ * "/". La de lumiplan es una plantilla con formato y conserva su final tal cual.
  */
 public class Clase_Configuracion {
 
@@ -73,9 +75,12 @@
 		return leeDireccion(URL_EXTERNAL, R.string.url_external);
 	}
 
-	/** Paginas de las estaciones de esqui (lumiplan.MainActivityLumiplan): %1$d estacion, %2$d pagina. */
+	/**
+	 * Paginas de las estaciones de esqui (lumiplan.MainActivityLumiplan): %1$d estacion, %2$d pagina.
+	 * Es una plantilla y no una direccion a la que se concatenan rutas: no se le quita la "/" final.
+	 */
 	public static String get_URL_LUMIPLAN() {
-		return leeDireccion(URL_LUMIPLAN, R.string.lumiplan_url);
+		return leeRecurso(URL_LUMIPLAN, R.string.lumiplan_url);
 	}
 
 	/** API de LinkedIn (social/LinkedInApiConfigurada, social/LinkedinConnections, ...). */
@@ -83,12 +88,27 @@
 		return leeDireccion(URL_LINKEDIN, R.string.linkedin_url);
 	}
 
+	/** Direccion de servidor: como leeRecurso, pero sin ninguna "/" final. */
 	private static String leeDireccion(String clave, int id_recurso) {
+		String valor = leeRecurso(clave, id_recurso);
+		// Sin "/" final: los llamantes concatenan rutas que empiezan por "/".
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == '/') {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
+
+	/** Propiedad de sistema si tiene algo aparte de espacios; si no, el recurso. Sin espacios en los extremos. */
+	private static String leeRecurso(String clave, int id_recurso) {
 		String valor = System.getProperty(clave);
-		if (valor != null && valor.length() > 0) {
-			return valor;
-		}
-		return getContextoApp().getString(id_recurso);
+		if (valor != null) {
+			valor = valor.trim();
+			if (valor.length() > 0) {
+				return valor;
+			}
+		}
+		return getContextoApp().getString(id_recurso).trim();
 	}
 
 	private static Context getContextoApp() {
